Picking a year in the activity-year sheet on the settings screen sends the change to the server at once, with no chance to back out. A mis-tap costs a full reload, because a successful change throws away the cached profile and dashboard. Picking the year that is already active does the same needless round trip and reload. The sheet can also hand back no year at all, and today that empty value is still sent.

The screen should ask the user to confirm the chosen year before sending it. Picking the current year should only show a short notice, and an empty pick should do nothing.

Today onDataChange is the callback the year bottom sheet calls once the user has picked something. It builds the "tahun" parameter straight from data.getString("tahun_kegiatan") and starts the "changetahunkegiatan" request in the same call. On an rc of "00" the success branch removes both "profile" and "dashboard" from storage and calls refreshScreen(true) on Main. Nothing between the pick and that request checks anything. One tap in the sheet therefore always ends in a server round trip and, on success, a full redraw that has to fetch everything again.

There are three problems here. The first is a slip of the finger. The change is heavy, because it throws away two caches, and it is the only action on this screen with that cost that does not ask first. Logout, the other heavy action, is already wrapped in General.alertOKCancel("Keluar Aplikasi?", ...), so a confirmation is the pattern this screen already uses. The second is that re-picking the active year still sends the request and still wipes the caches, for no gain. The third is that if the sheet returns data without a "tahun_kegiatan" value, getString probably gives null, and the request goes out with an empty year.

My plan is to keep onDataChange as the entry point, because the sheet reaches it through the OnDataChangeCallback interface and its signature has to stay. I will move the existing request code, unchanged, into a private method that takes the year string, and make onDataChange a gate in front of it. The gate reads the year once. It returns quietly if the year is null or blank. It compares the year with the "tahun_kegiatan" of the cached "profile" and shows a Toast if they match. Only after that does it call General.alertOKCancel and, on BUTTON_POSITIVE, the new method. I could have wrapped the whole HttpConnection.Task in the dialog lambda instead, but that would re-indent forty lines of request handling for no reason. A separate method keeps that code exactly as it is, including its progressDialog handling and its error paths.

I considered putting the same-year check in the bottom sheet, which has the profile JSON too. But the sheet belongs to another class, and the decision to call the server belongs here. The comparison also uses this fragment's storage-backed profile, which is the single source the screen already draws from.

Edge cases. If "profile" has been removed from storage, the lookup gives null, the same-year check is skipped and the user is still asked to confirm. That keeps the change possible. The cached year may be stored as a number in the JSON. I am assuming getString returns its text form, as it probably does for lbTahunKegiatan's label, so equals on two strings should work. If it does not, the worst case is an extra confirmation prompt, not a missed change. The dialog lambda captures the local year string, which is effectively final, so it is safe to use after the callback returns.

Two examples. Say the cached profile has tahun_kegiatan "2023". A pick of "2024" today starts the request at once. With the gate, the user first sees "Ubah tahun kegiatan ke 2024?", and nothing is sent unless they press OK. A pick of "2023" today still posts, and on success it clears "profile" and "dashboard" and refreshes Main. With the gate, it shows the toast "Tahun kegiatan 2023 sudah aktif" and leaves storage alone.

Beyond the method itself, the file header says the sheet "calls back onDataChange" as if that were the whole story, so I will extend that sentence to say that a pick is sent only when it differs from the cached year and is confirmed. I will also note the gate in the class Javadoc next to the callback role. Neither the parameter name "tahun", nor the endpoint, nor the success and refusal handling changes, so whatever the server expects stays the same.

A test should check that a blank or missing year starts no request and shows no dialog. It should check that a year equal to the cached one shows only the toast and leaves "profile" and "dashboard" in storage. It should check that pressing Cancel in the dialog sends nothing, and that pressing OK posts exactly the picked year as "tahun". Together these fix the order of the checks: the check for an empty year first, then the same-year check, then the confirmation.

@@ -5,8 +5,9 @@
  * getCacheData, which chooses a quiet or a visible refresh. Every ending of fetchContent calls
  * updateScreenContent, which reads storage rather than the response, so storage is the one source
  * for the labels. Changing the activity year goes through the PengaturanTahunAnggaranButton bottom
- * sheet, which calls back onDataChange. Logout and password change leave this screen through Main
- * and the grandparent container.
+ * sheet, which calls back onDataChange; a picked year is sent only when it differs from the cached
+ * one and the user confirms it. Logout and password change leave this screen through Main and the
+ * grandparent container.
  */
 package id.go.garledor.simp.main.dashboard;
 
@@ -42,7 +43,8 @@
 
 /**
  * Acts as the OnDataChangeCallback that the year bottom sheet finds as its parent fragment, which
- * holds because the sheet is shown with getChildFragmentManager.
+ * holds because the sheet is shown with getChildFragmentManager. The callback only checks and
+ * confirms the pick; the request itself runs afterwards, once the user agrees.
  */
 public class Pengaturan extends BaseFragment implements PengaturanTahunAnggaranButton.OnDataChangeCallback {
 
@@ -321,9 +323,32 @@
 
     @Override
     public void onDataChange(ContentJson data) {
+        // The sheet can hand back no year at all, or the year that is already active; neither
+        // needs a request, and repeating the current year would still wipe the caches.
+        String tahun = data.getString("tahun_kegiatan");
+        if (tahun == null || tahun.trim().isEmpty())
+            return;
+
+        ContentJson profile = App.storage.getData("profile");
+        if (profile != null && tahun.equals(profile.getString("tahun_kegiatan"))) {
+            Toast.makeText(getContext(), "Tahun kegiatan " + tahun + " sudah aktif", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Changing the year drops the cached profile and dashboard, so the user confirms first.
+        General.alertOKCancel("Ubah tahun kegiatan ke " + tahun + "?", getContext(), i -> {
+            if (i == DialogInterface.BUTTON_POSITIVE)
+                changeTahunKegiatan(tahun);
+        });
+    }
+
+    /**
+     * Posts the confirmed year to "changetahunkegiatan" while the modal dialog is shown.
+     */
+    private void changeTahunKegiatan(String tahun) {
         // update tahun anggaran -> reload dashboard untuk request data ke server
         String param = new ParameterHttpPost()
-                .val("tahun", data.getString("tahun_kegiatan"))
+                .val("tahun", tahun)
                 .build();
 
         new HttpConnection.Task(HttpConnection.METHOD_POST, "changetahunkegiatan", param, new HttpConnection.OnTaskFinishListener() {
